When a favourite or a play-history entry points at content that is no longer in its catalogue, the entry simply vanishes from the loaded list. A screen cannot tell an empty library from one whose entries were all dropped, so it cannot explain the gap to the user.

After each favourites or history load, the screen should also be told how many stored entries were left out, split by kind of content, including unrecognised type codes, and which noise ids were missing. It should hear this even when nothing was left out. The lists themselves must stay as they are.

Both load methods resolve stored entries against the catalogues and emit only the ones that resolve. In the favourites loop, the story branch adds to `result` inside `?.let`, so an entry whose id is not in the story list adds nothing and the loop moves on. The comment above the `when` says outright that an unknown type code is skipped silently. The only thing that reaches the screen is `result`.

That makes two different situations look the same. Suppose the favourites store holds one entry of type 3 whose id is no longer in the story list. `find` returns null, the `?.let` body does not run, and `collectFlowImpl` emits an empty list. A user who has never saved a favourite also gets an empty list. The screen can only draw the same empty state for both, although the first user has lost something.

Noise mixes hide more. The loop looks up each stored id, adds the noise to `noiseDataList` when `dt` is not null, and otherwise does nothing. The comment there gives the case of three stored ids with two found, where the whole mix is dropped. That is a sensible rule, but the id that caused the drop is known only for one iteration and then forgotten. It is the single most useful fact for explaining why a mix has gone.

So I want each load to produce a second result next to the list: a summary of what was left out. It needs a count per kind of content and the noise ids that were not found. I do not want to change which entries are shown, because showing a partial mix or a placeholder row would be a product decision that goes well beyond reporting the loss.

The cheapest idea is to compare the stored size with `result.size` after the loop. That gives a total but loses the kind, so the screen could say that four items are missing but not that they are stories. The opposite idea is to add a counting call to every branch of both `when` blocks. It gives the kind, but it spreads the same rule over many places, and a branch added later could easily forget it.

I prefer to detect the loss once per entry. At the top of the loop body I remember `result.size` as `shownBefore`, and after the `when` I compare it again. If the size has not changed, no branch accepted the entry, and `unavailable.addEntry(item.type)` counts it. This covers a failed lookup, a favourite with a null id list and an unrecognised type code with one condition. It relies on each branch adding at most one combined object for an entry, which is what the noise and story branches are written to do, and the music and meditation branches presumably follow the same pattern.

The type codes need a name that a collector can use, since a bare 2 in a summary says little. `ContentKind.fromType` maps 0 to `NOISE`, 1 to `MUSIC`, 2 to `MEDITATION` and 3 to `STORY`, matching the comment above the `when`, and everything else becomes `UNKNOWN`. Its parameter is `Int?`, so it accepts the stored type whether or not that property is nullable. The stored codes themselves do not change, because this is only a reading of them.

For the missing noises I add an `else` next to the existing null check on `dt`. It records `it.toInt()`, the same converted value that has just been compared with the catalogue ids. Take a mix with ids 4, 9 and 12 where 9 is not in the catalogue. Today the mix disappears and nothing else happens. With the new lines the mix still disappears, the summary counts one `NOISE` entry, and `missingNoiseIds` contains 9. If 9 were missing from several mixes, the set would hold it once while the count would rise with each dropped mix.

For the earlier story example, the list that is emitted is still empty, but the summary that follows has a `total` of 1 and `countOf(ContentKind.STORY)` returns 1. For a user with no favourites, the list is empty and `total` is 0. The screen can now separate the two cases by looking at one number. An entry with a type code of 7 is also no longer lost without trace, because it counts as `UNKNOWN`.

The summary travels on its own flows, `collectUnavailableFlow` and `historyUnavailableFlow`, rather than inside the existing ones. Changing the element type of `collectFlow` or `historyFlow` would break whatever already collects them. The event handlers call `loadMyMusicCollectData` and `loadMyMusicHistoryData` without arguments, and `PressureDispatchAction` creates a `UIObserver` with its empty constructor. All of those calls keep working, because the methods keep their signatures and the new flows are plain properties with initial values.

The order of the two emissions matters. I emit the list first and the summary second, so a slow collector of the summary cannot hold back the list. If nobody collects the new flows, `emit` on a `MutableSharedFlow` with no subscribers returns at once, so existing screens see no delay. The new flows have no replay, just like the current ones, which means that a screen has to start collecting before it calls a load method.

I emit the summary even when it is empty. Otherwise a screen that displayed a notice after one load would have no signal to take it down when the next load resolves everything. There is one limit that I would rather document than hide: each call runs in its own coroutine, so two overlapping loads of the same list can interleave, and a summary may then arrive next to the list of the other load. The comment on the favourites loader already warns about emission order, and I extend it to say this.

The counting state lives in a private `UnavailableTally` that is created inside each load. Overlapping loads therefore never share counters, even though they run on `Dispatchers.IO`. `toSummary` copies the map and the set, so a collector receives values that the loader can no longer change. The favourites and history loops use the same tally, which keeps the meaning of the counts identical for both lists.

A test should collect both flows of a list before it triggers the load. It should cover a missing story, a mix with one missing noise, an unknown type code and a favourite with a null id list, and check the count by kind as well as the ids. It should also check that a mix with an empty id list is still shown and not counted, since 0 equals 0 in the size check. Finally, a load in which everything resolves should emit the same list as today, followed by a summary whose `total` is 0.

@@ -3,9 +3,9 @@
  * whose flows carry those lists to the screen. Each load runs on the IO dispatcher and reads the
  * stored entries from MyMusicRepository. If no list is stored yet, it saves an empty one first.
  * Each entry is then matched against the noise, music, meditation or story catalogue according to
- * its type code, and entries whose content is no longer found are dropped. The resolved list is
- * emitted on the matching flow in UIObserver, and download results are passed through from
- * MusicRepository.
+ * its type code, and entries whose content is no longer found are dropped and counted. The resolved
+ * list is emitted on the matching flow in UIObserver, followed by a summary of what was dropped.
+ * Download results are passed through from MusicRepository.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.viewmodel
 
@@ -43,13 +43,78 @@
 
         /** Results of music downloads started from any list (success or failure per track). */
         val downloadResultFlow: SharedFlow<MusicRepository.MusicDownloadResult> = MusicRepository.downloadFlow
+
+        /**
+         * What the last load left out of its list. One summary follows every emitted list, also
+         * when nothing was left out, so that a screen can clear an earlier notice. Like the list
+         * flows, these have no replay.
+         */
+        val collectUnavailableFlowImpl = MutableSharedFlow<UnavailableSummary>()
+        val collectUnavailableFlow: SharedFlow<UnavailableSummary> = collectUnavailableFlowImpl.asSharedFlow()
+
+        val historyUnavailableFlowImpl = MutableSharedFlow<UnavailableSummary>()
+        val historyUnavailableFlow: SharedFlow<UnavailableSummary> = historyUnavailableFlowImpl.asSharedFlow()
+    }
+
+    /** The catalogue a stored entry belongs to, as selected by its type code. */
+    enum class ContentKind {
+        NOISE,
+        MUSIC,
+        MEDITATION,
+        STORY,
+
+        /** The type code selects none of the catalogues. */
+        UNKNOWN;
+
+        companion object {
+            fun fromType(type: Int?): ContentKind = when (type) {
+                0 -> NOISE
+                1 -> MUSIC
+                2 -> MEDITATION
+                3 -> STORY
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Stored entries that one load could not show. A noise mix counts as one entry, however many
+     * of its noises are missing. The ids of those noises are in missingNoiseIds.
+     */
+    class UnavailableSummary(
+        val countByKind: Map<ContentKind, Int>,
+        val missingNoiseIds: Set<Int>
+    ) {
+
+        /** Number of stored entries left out, over all kinds. */
+        val total: Int = countByKind.values.sum()
+
+        fun countOf(kind: ContentKind): Int = countByKind[kind] ?: 0
+    }
+
+    /** Collects the figures for one UnavailableSummary. Each load uses its own instance. */
+    private class UnavailableTally {
+        private val countByKind = linkedMapOf<ContentKind, Int>()
+        private val missingNoiseIds = linkedSetOf<Int>()
+
+        fun addEntry(type: Int?) {
+            val kind = ContentKind.fromType(type)
+            countByKind[kind] = (countByKind[kind] ?: 0) + 1
+        }
+
+        fun addMissingNoise(id: Int) {
+            missingNoiseIds.add(id)
+        }
+
+        fun toSummary() = UnavailableSummary(countByKind.toMap(), missingNoiseIds.toSet())
     }
 
     val uiObserver by lazy { UIObserver() }
 
     /**
-     * Each call starts a new coroutine and emits one full list. Concurrent calls can therefore
-     * emit in any order.
+     * Each call starts a new coroutine and emits one full list, then one summary of the stored
+     * entries left out of it. Concurrent calls can therefore emit in any order, and a summary may
+     * then arrive next to the list of another call.
      */
     fun loadMyMusicCollectData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,11 +127,13 @@
                 src = MyMusicRepository.getMyMusicCollectList()
             }
             val result = arrayListOf<MyMusicRepository.MyCollectCombine>()
+            val unavailable = UnavailableTally()
             // The noise catalogue is fetched once and reused for every type-0 entry.
             val noiseList = MyMusicRepository.getAllNoiseData()
             for (item in src!!) {
+                val shownBefore = result.size
                 // Type codes select the catalogue: 0 noise, 1 music, 2 meditation, 3 story. Any
-                // other value is skipped silently.
+                // other value adds nothing to the list and is counted as UNKNOWN.
                 when (item.type) {
                     0 -> {
                         // A favourite whose id list is null produces no entry.
@@ -83,6 +150,8 @@
                                 // shown partially.
                                 if (dt != null) {
                                     noiseDataList.add(dt)
+                                } else {
+                                    unavailable.addMissingNoise(it.toInt())
                                 }
                             }
                             // only keep the entry when every referenced noise still exists
@@ -117,14 +186,21 @@
                         }
                     }
                 }
+                // An unchanged size means that no branch could resolve the entry.
+                if (result.size == shownBefore) {
+                    unavailable.addEntry(item.type)
+                }
             }
             // Emits the entries in stored order. The list may be empty.
             uiObserver.collectFlowImpl.emit(result)
-        }
-    }
-
-    /**
-     * Works like loadMyMusicCollectData but for play history, and emits on historyFlow.
+            // The summary comes second, so a slow collector of it cannot delay the list.
+            uiObserver.collectUnavailableFlowImpl.emit(unavailable.toSummary())
+        }
+    }
+
+    /**
+     * Works like loadMyMusicCollectData but for play history. Emits the list on historyFlow and
+     * the summary of left-out entries on historyUnavailableFlow.
      */
     fun loadMyMusicHistoryData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,8 +213,10 @@
                 src = MyMusicRepository.getMyMusicHistoryList()
             }
             val result = arrayListOf<MyMusicRepository.MyHistoryCombine>()
+            val unavailable = UnavailableTally()
             val noiseList = MyMusicRepository.getAllNoiseData()
             for (item in src!!) {
+                val shownBefore = result.size
                 when (item.type) {
                     0 -> {
                         val noiseDataList = arrayListOf<NoiseData>()
@@ -150,6 +228,8 @@
                             }
                             if (dt != null) {
                                 noiseDataList.add(dt)
+                            } else {
+                                unavailable.addMissingNoise(it.toInt())
                             }
                         }
                         // only keep the entry when every referenced noise still exists
@@ -183,10 +263,15 @@
                         }
                     }
                 }
+                // An unchanged size means that no branch could resolve the entry.
+                if (result.size == shownBefore) {
+                    unavailable.addEntry(item.type)
+                }
             }
             // Emits history entries in stored order. Unresolved entries have already been removed,
             // so the list may be empty.
             uiObserver.historyFlowImpl.emit(result)
+            uiObserver.historyUnavailableFlowImpl.emit(unavailable.toSummary())
         }
 
     }
